The duration text always drops leftover seconds. 3570 seconds therefore reads as 59 minutes instead of one hour, and anything under a minute reads as zero minutes. For the bounds in the range error, and for values users type in whole minutes, this is fine. Durations that come from devices or schedules, though, often carry stray seconds. For those, a rounded figure is closer to what the user expects.

Callers should be able to ask for rounding to the nearest minute. Every existing call must keep today's truncating output.

Today `getStringFromDuration` splits the seconds with plain integer arithmetic. `duration / 3600` gives the hours and `(duration % 3600) / 60` gives the minutes. Whatever is left below a full minute is thrown away. The comment spells this out: 5400 gives 30 minutes and 59 gives 0. The zero-hour branch then fills the minutes template with that 0. So truncation is the only behaviour on offer. It undercounts by up to 59 seconds, and for short durations it turns a real value into a zero-minute text.

Some callers do want truncation. `getDurationNotInRangeError` formats the dialog's minimum and maximum, and those are probably whole minutes anyway. The heater formatters, however, pass durations that come from elsewhere in the program. For them, rounding would read better. So this should be a choice the caller makes, not a change of behaviour. I also have to keep every existing call giving exactly what it gives today. That includes the range error, and the test asserts against that error.

I'll keep the three-argument method as it is and have it delegate to a new four-argument overload with `roundToMinute` set to false. The overload does the real work. I considered using a boolean on a new, separately named method, or an enum rounding mode. A boolean next to the existing `shortForm` flag matches the file's style, and there are only two modes worth having. Calls that use three arguments resolve to the old signature, so nothing elsewhere needs to change.

Where to round matters. If I rounded only the minutes after the split, 3570 seconds would become 0 hours and 60 minutes. I'd then need carry logic. Instead I round the total seconds to the nearest multiple of 60 before the split. The existing division and modulo then handle the carry naturally. The split lines stay the same except that they read the adjusted value, `seconds`. With `roundToMinute` false, `seconds` equals `duration`, so the truncating path is unchanged.

The rounding itself lives in a small private helper, `roundToNearestMinute`. It takes `duration % 60`. A remainder of 30 or more rounds up to the next minute, and anything less rounds down. Java's remainder keeps the sign of the dividend, so a negative duration gets a negative remainder. I mirror the rule there: -30 or below rounds away from zero, anything else rounds toward zero. For example, -45 gives -60 and -20 gives 0. Half a minute rounds up, so exactly 30 seconds becomes one minute. Rounding up cannot overflow, because the largest multiple of 60 below `Integer.MAX_VALUE` is 2147483640, and the values above it have remainders under 30 and round down. So I'm not adding a guard.

Some examples. For 3570 seconds, the current lines give 0 hours and 59 minutes, so the output is the minutes template filled with 59. With rounding, the remainder is 30, the total becomes 3600, and the output is the hours template filled with 1 and no minutes part. For 59 seconds, the current lines give the minutes template with 0. With rounding it becomes 60, so the template gets 1. For 5429 seconds, the remainder of 29 rounds down to 5400, so both paths show 1 hour and 30 minutes. For 5430 seconds, rounding gives 5460, which is 1 hour and 31 minutes, while truncation still shows 30.

Two comments become incomplete and need updating. The one about leftover seconds must say that it describes the non-rounding case, and that with rounding 59 gives 1. The zero-minute remark in the under-an-hour branch applies to inputs under 60 seconds only without rounding. With rounding it applies under 30 seconds. I'll also give the new overload its own javadoc describing the extra parameter.

A test should pin down several things. The three-argument method and the overload with false must agree for 59, 3570 and 5400. With rounding, 29 should give zero minutes, 30 should give one minute, and 3570 should give the hour-only text. A negative case such as -45 should round to -60. The range error must stay unchanged, since it still calls the truncating form.

@@ -23,15 +23,29 @@
      * @return Formatted text for duration in h and m
      */
     public static String getStringFromDuration(final Context context, int duration, final boolean shortForm) {
+        return getStringFromDuration(context, duration, shortForm, false);
+    }
+
+    /**
+     * @param duration duration in seconds
+     * @param shortForm use short or long unit forms
+     * @param roundToMinute round leftover seconds to the nearest minute instead of dropping them
+     * @return Formatted text for duration in h and m
+     */
+    public static String getStringFromDuration(final Context context, int duration, final boolean shortForm,
+                                               final boolean roundToMinute) {
+
+        // Rounding happens on the total, so a carry into the next hour is handled by the split below.
+        final int seconds = roundToMinute ? roundToNearestMinute(duration) : duration;
 
         // Integer division drops the remainder, so 5400 seconds gives 1 hour.
-        int durationHours = duration / 3600;
-        // Leftover seconds below a full minute are discarded: 5400 gives 30 minutes, and 59 gives
-        // 0.
-        int durationMinutes = (duration % 3600) / 60;
+        int durationHours = seconds / 3600;
+        // Without rounding, leftover seconds below a full minute are discarded: 5400 gives 30
+        // minutes, and 59 gives 0. With rounding, 59 gives 1.
+        int durationMinutes = (seconds % 3600) / 60;
 
         // Under an hour only minutes are shown, which yields a zero-minute text for inputs under
-        // 60 seconds.
+        // 60 seconds, or under 30 seconds when rounding.
         if (durationHours == 0) {
             return getMinutesFromDuration(context, durationMinutes, shortForm);
         }
@@ -56,6 +70,19 @@
         return String.format(durationFormat, String.valueOf(durationMinutes));
     }
 
+
+    private static int roundToNearestMinute(final int duration) {
+        // Half a minute or more rounds away from zero, anything less toward zero.
+        final int remainder = duration % 60;
+        if (remainder >= 30) {
+            return duration - remainder + 60;
+        }
+        if (remainder <= -30) {
+            return duration - remainder - 60;
+        }
+        return duration - remainder;
+    }
+
     public static String getDurationNotInRangeError(final Context context) {
         // Both bounds use the short form, so they match the units shown elsewhere in the dialog.
         return context.getString(R.string.validation_error_not_in_range,
